The fingerprint prompt that opens by itself on the PIN screen is easily lost. It appears only if biometrics are already enabled in the very state where the screen type changes, or at the moment a permission update arrives. If either moment comes too early, the user never gets the prompt. It can also open over the loader or be requested while the screen is in the background.

An automatic prompt should wait until biometrics are enabled, loading is over and the screen is in front. It should be dropped once the user enters a code or opens the prompt manually.

The screen opens the fingerprint prompt by itself in two places, and both decide on the spot. In `updateUI` the condition joins `uiModel.isBiometricEnable`, `isTypeChanged` and the SMS permission check, and all three must hold for the same state. In the broadcast receiver the action must match, the current `uiState` value must have `isBiometricEnable`, and `lastTypePinCode` must be `LOGIN`. If one of these is false at that moment, nothing remembers that a prompt was wanted.

The cause is that the reason for a prompt and the conditions for showing it are mixed together. A type change or a permission update is a one-time event, while biometrics being enabled, loading being finished and the screen being in front are conditions that can become true later. The present code treats a condition that is not true yet as a final refusal.

Two states show the loss. Suppose the SMS permission is granted, `lastTypePinCode` is `CREATE`, and the first state has type `LOGIN` with `isBiometricEnable` false, followed by the same type with `isBiometricEnable` true. Under the present lines the first state evaluates to false and true and true, so there is no prompt. The second gives true and false and true, because the type no longer changes, so there is again no prompt. The key gets enabled through `enableFingerprintKey`, but the user has to find it.

The opposite fault exists as well. Neither condition looks at `isLoading`, so a `LOGIN` state with both `isLoading` and `isBiometricEnable` true opens the prompt over the loader. The receiver also calls `showDialogFingerprint` without asking whether the fragment is resumed. A permission result probably arrives while the screen is still coming back from the system dialog, and a prompt requested at a bad moment may simply not start.

I therefore want to keep the wish separate from the conditions. A small class, `FingerprintOffer`, holds one pending offer and the screen type it belongs to. Its `isDue` function answers whether that offer can be shown now: the state must have the same type, biometrics must be enabled, loading must be over and the screen must be resumed. The two one-time events only open or withdraw the offer.

The simpler fix would be to drop `isTypeChanged` from the condition in `updateUI`. That would reopen the prompt on every repeated state, which is exactly what the existing comment says the check prevents. Retrying from `onResume` without any memory has the same problem, because the prompt would come back each time the user returns to the screen after dismissing it.

The SMS permission needs care, because the two places treat it differently today. `updateUI` requires it, while the receiver does not check it, so a user who declines the permission still gets the prompt once the update is broadcast. I keep that difference. On a type change the offer is opened only if the permission is granted at that moment and is withdrawn otherwise, and the receiver opens an offer for `LOGIN` without checking the permission.

It would be tempting to check the permission again on every resume. However, the fragment could then resume with the permission just granted, show the prompt, and receive the broadcast a moment later, which would open the prompt a second time. Checking the permission only on the type change avoids that. In the usual flow, where the permission is missing when `LOGIN` is first drawn, `onResume` finds nothing pending and only the broadcast opens the offer.

An offer that can wait must also be able to expire. If the user enters a code while the offer is pending, a prompt that appears after the check would be an interruption, so the keyboard callback withdraws the offer before it calls `setPinCode`. Opening the prompt from the fingerprint key should count as well. For that reason `showDialogFingerprint` itself withdraws the offer, and every route to the prompt passes through that function.

With these rules the earlier example changes. The first `LOGIN` state opens the offer, but `isDue` is false because `isBiometricEnable` is false. The second state has the same type, biometrics enabled and no loading, so on a resumed screen `isDue` is true and the prompt opens. A third identical state finds `pendingType` null and does nothing. If the first state already has biometrics enabled, loading finished and the screen resumed, the prompt opens immediately, as it does today.

The background case works in a similar way. A permission broadcast that arrives while the fragment is not resumed opens the offer, `isDue` returns false, and `onResume` evaluates the current `uiState` value again. `isResumed` is documented to be true during `onResume`, so the check already passes there. Storing the type protects this path: if the current value already has another type that has not been drawn yet, the old offer does not match it.

Some edges stay as they are on purpose. A broadcast that arrives before any `LOGIN` state has been drawn is still ignored, because the receiver keeps its `lastTypePinCode` condition. A later permission update on the login screen still offers the prompt again. If such an update arrives while an entered code is being checked, the prompt now waits for the loader to go away. It should still be checked that a successful login leaves the screen before a non-loading `LOGIN` state is drawn.

I do not put the offer into saved instance state. A prompt that was open during recreation probably needs to be requested again by the new fragment instance, and a saved mark saying it was already offered could leave the user without one. A new instance starts with `lastTypePinCode` at `CREATE`, so a `LOGIN` state counts as a type change there, just as it does now. `newInstance`, which the navigation screen calls, and the injected members are not involved.

The tests should focus on `FingerprintOffer`, which is internal and needs no fragment. They should pin down that an offer opened for `LOGIN` is not due while biometrics are disabled, while `isLoading` is true, while the screen is not resumed, or for a `CREATE` state, and that it is due once all the conditions hold. After `withdraw` it must never be due until it is opened again. A fragment test could add that a broadcast received in the background leads to exactly one prompt after resuming, and that entering a code first leads to none.

@@ -3,8 +3,10 @@
  * from the view model's uiState. newInstance stores the screen type in the arguments, and
  * onCreateView passes it to the view model. onViewCreated then starts state and event collection
  * and wires the controls. lastTypePinCode is shared by updateUI and the broadcast receiver, and it
- * decides when the keyboard is cleared and when a fingerprint prompt is offered. The local
- * receiver is registered in onCreate and removed in onDestroy, where the binding is also dropped.
+ * decides when the keyboard is cleared and when a fingerprint offer is opened. FingerprintOffer
+ * keeps that offer until biometrics are enabled, loading is over and the screen is resumed. The
+ * local receiver is registered in onCreate and removed in onDestroy, where the binding is also
+ * dropped.
  */
 package ru.melsarel.brs2.feature_sign.ui.pin_code
 
@@ -56,6 +58,43 @@
 
 import ui.isSmsPermissionGranted
 
+/**
+ * The fingerprint prompt that the screen opens by itself, without a tap on the fingerprint key.
+ * The reason to offer it and the moment when it can be shown may come at different times, so the
+ * offer is remembered here until it is used or withdrawn.
+ */
+internal class FingerprintOffer {
+
+    /**
+     * The screen type the offer was opened for, or null when nothing is pending.
+     */
+    private var pendingType: TypeEnteredPinCode? = null
+
+    /**
+     * Remembers an offer for the given type and replaces any earlier one.
+     */
+    fun open(typePinCode: TypeEnteredPinCode) {
+        pendingType = typePinCode
+    }
+
+    /**
+     * Forgets the offer, because it was used or is no longer wanted.
+     */
+    fun withdraw() {
+        pendingType = null
+    }
+
+    /**
+     * True when an offer is pending for the type of this state and nothing stands in its way.
+     * Asking does not use the offer up.
+     */
+    fun isDue(uiModel: PinCodeUIModel, isScreenResumed: Boolean): Boolean =
+        pendingType == uiModel.typePinCode &&
+            uiModel.isBiometricEnable &&
+            !uiModel.isLoading &&
+            isScreenResumed
+}
+
 class PinCodeFragment : Fragment(), SlideInScreen {
 
     companion object {
@@ -112,14 +151,23 @@
      */
     private var lastTypePinCode: TypeEnteredPinCode = TypeEnteredPinCode.CREATE
 
+    /**
+     * Opened by a type change or a permission update, checked again on every state and on resume.
+     */
+    private val fingerprintOffer = FingerprintOffer()
+
     private fun initUI() {
         binding.back.onSafeClick {
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
         keyboard.themeColors = themeColors
-        // Each code the keyboard reports goes straight to the view model; the first callback
-        // argument is ignored.
-        keyboard.init(binding.pinCodeLayout) { _, pinCode -> pinCodeViewModel.setPinCode(pinCode) }
+        // Each code the keyboard reports goes to the view model; the first callback argument is
+        // ignored. A user who enters a code has chosen it over the fingerprint, so a prompt that
+        // is still waiting must not interrupt them later.
+        keyboard.init(binding.pinCodeLayout) { _, pinCode ->
+            fingerprintOffer.withdraw()
+            pinCodeViewModel.setPinCode(pinCode)
+        }
         keyboard.setFingerPrintKeyClickListener { showDialogFingerprint() }
         binding.pinCodeLayout.cancelKey.onSafeClick { pinCodeViewModel.cancelPressed() }
     }
@@ -156,13 +204,15 @@
     private val broadCastReceiver by lazy {
         object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
-                val uiModel = pinCodeViewModel.uiState.value
-                // Requires all three: the matching action, biometrics enabled in the current
-                // state, and a last rendered type of LOGIN.
+                // Requires the matching action and a last rendered type of LOGIN. The permission
+                // itself is not checked: the user has answered, and a refusal does not rule out
+                // the fingerprint. If the prompt cannot be shown yet, the offer stays pending.
                 if (intent?.action == "permissionWasUpdated" &&
-                    uiModel.isBiometricEnable &&
                     lastTypePinCode == TypeEnteredPinCode.LOGIN
-                ) showDialogFingerprint()
+                ) {
+                    fingerprintOffer.open(TypeEnteredPinCode.LOGIN)
+                    offerFingerprint(pinCodeViewModel.uiState.value)
+                }
             }
         }
     }
@@ -176,10 +226,21 @@
     }
 
     /**
-     * The trailing callback given to biometricAuthManager calls setPinCodeByFingerPrint on the
-     * view model.
+     * Shows the prompt if an offer is pending and both the given state and the screen allow it;
+     * otherwise the offer is left for a later state or the next onResume.
+     */
+    private fun offerFingerprint(uiModel: PinCodeUIModel) {
+        if (fingerprintOffer.isDue(uiModel, isResumed)) showDialogFingerprint()
+    }
+
+    /**
+     * Opens the prompt at once, both for a due offer and for a tap on the fingerprint key. Either
+     * way the pending offer is used up, so the prompt does not open a second time by itself. The
+     * trailing callback given to biometricAuthManager calls setPinCodeByFingerPrint on the view
+     * model.
      */
     private fun showDialogFingerprint() {
+        fingerprintOffer.withdraw()
         biometricAuthManager.showDialog(
             fragment = this
         ) {
@@ -232,16 +293,19 @@
         descriptionPinCode.setTextWithVisibility(uiModel.description)
         keyboard.enableFingerprintKey = uiModel.isBiometricEnable
 
-        // The prompt fires only on the state where the type changes, so repeated states of the
-        // same type do not reopen it. Because "and" is not short-circuit, the SMS permission check
-        // runs on every update.
-        if (
-            uiModel.isBiometricEnable and
-            isTypeChanged and
-            requireContext().isSmsPermissionGranted()
-        ) {
-            showDialogFingerprint()
-        }
+        // An offer is opened only on the state where the type changes, so repeated states of the
+        // same type do not reopen the prompt. Without the SMS permission the offer is left to the
+        // broadcast receiver, which opens it once the user has answered the request.
+        if (isTypeChanged) {
+            if (requireContext().isSmsPermissionGranted()) {
+                fingerprintOffer.open(uiModel.typePinCode)
+            } else {
+                fingerprintOffer.withdraw()
+            }
+        }
+        // Checked on every state, because biometrics may be enabled or loading may end only after
+        // the type has changed.
+        offerFingerprint(uiModel)
         // An error flag in the state makes the keyboard show the invalid-code effect on each state
         // that carries it.
         if (uiModel.errorEntered) {
@@ -301,6 +365,13 @@
         initUI()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Picks up an offer that was opened while the screen was not in front, for example by a
+        // permission update. isResumed is already true here.
+        offerFingerprint(pinCodeViewModel.uiState.value)
+    }
+
     override fun onDestroy() {
         // The receiver is removed here to balance its registration in onCreate, and the binding is
         // cleared here as well.
